The profile response carries the KYC documents only as a raw list, with recordId and verifyStatus held as text. Any screen that needs one document, or all documents in a given state such as pending, has to walk the list itself. It also has to cope with the list being absent and compare the status text by hand. Each screen can do that slightly differently. The response should offer two lookups: one document by its record id, and the documents whose status matches a given text. Both should behave sensibly when the server sends no list.

Today the MOBILEAPPLICATION holder only exposes the bound fields: getKyc hands back the List<Kyc> exactly as Gson filled it. The header comment says that list may be null, empty or longer. Kyc gives out its verifyStatus and recordId as plain strings, and its comment says callers compare the text of isOptional and verifyStatus rather than test booleans. The profile edit screen copies the kyc entries index by index into its own static list. Any further question, such as "which document has this record id" or "which documents are still pending", is left to whoever holds the response.

That is the gap. The response is the one place that knows the list can be null and that the status is free text, yet it offers nothing built on that knowledge. Every caller that wants a single document or a filtered set has to repeat the null check, the loop and the string comparison. A screen that compares with equals and another with equalsIgnoreCase would disagree about the same payload.

I want two lookups on MOBILEAPPLICATION plus one small predicate on Kyc. findKycByRecordId returns the first entry whose recordId equals the given text, or null when nothing matches, the id is null, or the list is absent. getKycWithStatus returns, in list order, every entry whose status matches the given text. Kyc.hasStatus holds the status comparison itself, so the matching rule lives beside the field it reads and can be used on a single entry too.

The code suggests two other ways to do this, and I am taking neither. One is adding boolean accessors such as isPending or isVerified. That would mean baking in status words this class never names, and I do not know the exact vocabulary the server uses. Taking the status text as an argument keeps the class neutral. The other is converting verifyStatus to an enum during binding. That changes what getVerifyStatus returns, and existing readers of the string rely on it as it is.

On the comparison rules: record ids are matched with plain equals, in line with the note on Profile that ids match only by text. So "017" and "17" stay distinct. Status text is compared after trimming both sides and ignoring case. Status values are display-ish words rather than identifiers, and a stray space or capital from the server should not make a document vanish from a filter. A null status on either side matches nothing. Null elements inside the list are skipped in both lookups rather than tripping a NullPointerException.

For the filtered result, I always build a fresh ArrayList, even when kyc is null. That way callers get the same mutable type whether or not the server sent a list, and changing the result never touches the bound list. It needs a java.util.ArrayList import. The header comment gains a sentence saying the holder offers these lookups and treats a missing kyc list as empty. Nothing existing changes: the getters, field names and serialized names stay exactly as they are, so the fragment and the AEPS activity keep compiling and reading the same values.

Take a payload whose kyc list holds three entries: recordId "17" with verifyStatus "Pending", recordId "18" with " pending ", and recordId "19" with "Verified". Today, finding the pending ones means a hand loop, and a naive equals("Pending") returns only the first entry. With the new lines, getKycWithStatus("PENDING") returns the entries for "17" and "18" in that order. findKycByRecordId("19") returns the third entry, and findKycByRecordId("019") returns null. If the server omits kyc entirely, getKycWithStatus("Pending") gives an empty list and findKycByRecordId("17") gives null, where a hand loop over getKyc() would throw.

A test should pin down several things. Order is kept in the filtered result. Case and surrounding spaces are ignored for status but not for record id. Null arguments, null elements and a null list all produce null or an empty list without throwing. Finally, the returned list is a separate, modifiable copy.

@@ -2,13 +2,15 @@
  * Gson binds the profile JSON into a MOBILEAPPLICATION holder with one nested Profile object and
  * two lists, bankAccount and kyc. Profile is a single object, not a list, so it is either one
  * instance or null, while each list may be null, empty or longer. Every field below the holder is
- * a string, ids and pincode included.
+ * a string, ids and pincode included. The holder also offers lookups over kyc by record id and
+ * by status text; those lookups treat a missing kyc list as empty.
  */
 package com.mobile.tgc.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Response of MobileApi.getProfileDetails. */
@@ -64,6 +66,39 @@
         public String getResponse() {
             return response;
         }
+
+        /**
+         * Returns the kyc entry whose recordId equals the given text exactly, or null when none
+         * matches, the id is null or the kyc list is absent.
+         */
+        public Kyc findKycByRecordId(String recordId) {
+            if (recordId == null || kyc == null) {
+                return null;
+            }
+            for (Kyc item : kyc) {
+                if (item != null && recordId.equals(item.getRecordId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the kyc entries whose verifyStatus matches the given text, in
+         * list order; an absent kyc list gives an empty result.
+         */
+        public List<Kyc> getKycWithStatus(String status) {
+            List<Kyc> matches = new ArrayList<>();
+            if (kyc == null) {
+                return matches;
+            }
+            for (Kyc item : kyc) {
+                if (item != null && item.hasStatus(status)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
@@ -144,6 +179,17 @@
         public String getVerifyStatus() {
             return verifyStatus;
         }
+
+        /**
+         * Whether verifyStatus matches the given text, ignoring case and surrounding spaces; a
+         * null on either side matches nothing.
+         */
+        public boolean hasStatus(String status) {
+            if (status == null || verifyStatus == null) {
+                return false;
+            }
+            return verifyStatus.trim().equalsIgnoreCase(status.trim());
+        }
     }
 
     /**
